Page brightness above 1 only multiplies the texture colour, so bright channels clip, hues shift and dark print never catches light. Brightness from 1 to 2 should fade the page evenly towards white as a paper highlight, with values up to 1 and opacity unchanged.

The fragment stage multiplies the sampled rgb by v_brightness and keeps alpha. That is a good model for shadow, where the factor lies between 0 and 1, but it is a poor one for light on a curled sheet. A factor above 1 pushes each channel up in proportion to its own value, so strong channels hit the framebuffer limit first while black stays black. There is no usable range for a sheen, although the brightness value itself can carry one.

Take an opaque texel of (0.8, 0.4, 0.2) at brightness 1.5. Today the product is (1.2, 0.6, 0.3), which an ordinary framebuffer stores as (1.0, 0.6, 0.3), a more saturated orange. I want the part above 1 to act as a mix amount instead: the shaded colour stays (0.8, 0.4, 0.2), the amount is 0.5, and the result is (0.9, 0.7, 0.6). A black texel goes from 0 to 0.5 at the same brightness. At 0.5 the first texel still gives (0.4, 0.2, 0.1), because the multiplier is below 1 and the mix amount clamps to 0.

A separate highlight attribute or uniform would need another location and extra data from whoever draws the page. The existing varying already has room above 1, and the two ranges meet at exactly 1, so a triangle whose interpolated brightness crosses that value shows no jump. I mix towards the texel's alpha rather than constant white. For opaque pages that is white, and fully transparent texels do not start to glow if the texture is premultiplied. With straight alpha, partly transparent edges head for a grey instead, which I accept as the milder flaw.

The visible difference is confined to brightness above 1, so I still have to check whether any page geometry already supplies such values. A rendering test should pin 0.5, 1, 1.5, 2 and something beyond 2, where the clamp holds the colour at full highlight, plus a transparent texel to confirm that alpha is kept.

@@ -47,8 +47,13 @@
       "    v_brightness   = a_brightness;\n" +
       "}\n";
   /**
-   * Fragment stage: the sampled colour's rgb is multiplied by the interpolated brightness while
-   * alpha is kept. Brightness 0.5 turns (0.8, 0.4, 0.2) into (0.4, 0.2, 0.1) at unchanged opacity.
+   * Fragment stage: up to a brightness of 1 the sampled colour's rgb is multiplied by the
+   * interpolated brightness while alpha is kept. Brightness 0.5 turns (0.8, 0.4, 0.2) into
+   * (0.4, 0.2, 0.1) at unchanged opacity.
+   * The part of the brightness above 1 is a highlight that fades the colour towards white, reached
+   * at 2 and held beyond it. Brightness 1.5 turns an opaque (0.8, 0.4, 0.2) into (0.9, 0.7, 0.6).
+   * The fade aims at the texel's alpha, which is white for opaque texels, so that fully transparent
+   * texels of a premultiplied texture do not light up.
    */
   private static String fragmentShaderSource = "   precision mediump float;\n" +
       "   varying vec2 v_texCoord;\n" +
@@ -56,7 +61,10 @@
       "   uniform sampler2D u_image;\n" +
       "   void main() {\n" +
       "   vec4 textureColor = texture2D(u_image, vec2(v_texCoord.s, v_texCoord.t));\n" +
-      "   gl_FragColor = vec4(textureColor.rgb * v_brightness, textureColor.a);" +
+      "   vec3 shadedColor = textureColor.rgb * min(v_brightness, 1.0);\n" +
+      "   float highlight = clamp(v_brightness - 1.0, 0.0, 1.0);\n" +
+      "   vec3 litColor = mix(shadedColor, vec3(textureColor.a), highlight);\n" +
+      "   gl_FragColor = vec4(litColor, textureColor.a);\n" +
       "}\n";
   /**
    * Uniform locations are objects, and null means not found; the attribute locations below are
